The four-button screens can land on an empty page after the list shrinks. The saved page offset is reused after recreation, and again whenever the list is refreshed, even when the list no longer reaches that page. The user then sees four blank buttons. A saved selection can also point past the end of the list.

The blue selection outline can appear on the wrong button when the selected item is not on the page being shown. An invalid index makes it crash.

After every refresh, the page and the selection should refer to items that actually exist. The outline should mark only the selected item.

Today `onCreate` restores `currentPageOffset` and `currentlySelectedIndex` from the bundle without any checks. `refreshList` then assigns `list = populateList()` and calls `fillPage(currentPageOffset)` directly. Nothing compares the offset with the size of the list that came back. The resume comment says the screen "stays on the saved page". That promise is only safe if the page still exists.

Take ten items, with the user on the last page at offset 8. While the activity is away, a contact is deleted twice, leaving seven items. Recreation restores 8 and `refreshList` calls `fillPage(8)`.

The Next check evaluates 12 < 7 as false and 8 < 4 as false, so the footer button keeps whatever state it had. The while loop needs offset < 7, so it never runs. The final block sees 8 >= 7, computes a remainder of 0 and clears all four slots. The user gets four placeholder buttons and no indication of why. One press of Next (8 + 4 < 7 is false) would bring them back to offset 0, but nothing on screen suggests that. The same happens when a subclass calls `refreshList` itself after changing its data, which the contact selection screen probably does after a selection.

The selection has the same weakness. With `currentlySelectedIndex` restored as 9 and only seven items, the index names nothing. It also lingers until another tap replaces it, so anything it later drives is wrong.

A second, quieter problem is the alignment assumption inside `fillPage`. The comment there says `i + startingOffset` equals `offset` when the starting offset is a multiple of four. `FooterClickListener` keeps that true, but the restored value is never checked.

Suppose a bundle held 5. The slot is computed as 5 % 4 = 1, so slot 1 would show item 6 (`list.get(1 + 5)`) while its listener carries 5. A few steps later, offset 8 maps to slot 0 and shows item 5 while reporting 8. Clicks would then go to a different item from the one displayed. Rounding the offset down to a page boundary costs one line, so I include it.

I fit the state to the list in one private helper, called from `refreshList` between populating and filling. That is the single point where both a fresh list and the state to check it against exist. Doing it in `onCreate` would be too early, because the list is not there yet. Doing it inside `fillPage` would mix state repair into drawing, and `FooterClickListener` already passes offsets that are correct by construction.

The helper treats a negative offset as 0 and rounds the offset down to a multiple of `mainButtons.length`. If the offset is still at or past the end, it moves to the start of the list's last page, `((size - 1) / pageSize) * pageSize`. For an empty list it uses 0.

I prefer the last page to simply resetting to 0. A shrinking list usually loses only a few items, and the last page is the one nearest to where the user was. In the seven-item example, the offset becomes (6 / 4) * 4 = 4.

`fillPage(4)` then checks 8 < 7 (false) and 4 < 4 (false), so the Next button is left alone, which is right on the last of several pages because it wraps. The loop fills slots 0 to 2 with items 4 to 6, and the final block clears slot 3.

The selection is reset to -1 when it is at or past the list size, or below -1. An index that no longer exists is better dropped than guessed. For an empty list, this leaves offset 0 and no selection. `fillPage` then clears all four slots as it does today, and the Next logic disables the button because 0 < 4.

The outline problem sits in `selectMainButton`. It indexes `mainButtonOutlines` by list position modulo four without asking whether that item is on the page being shown. Its own comment admits the old slot is cleared even when its item is on another page.

Clearing is harmless, because `fillPage` never outlines an off-page slot. Drawing is not harmless. The method is public, so a subclass can preselect an item on another page, and then a button that shows something else gets outlined. When another item is selected, an index of -1 yields -1 % 4 = -1 and throws `ArrayIndexOutOfBoundsException`.

I add a small check of whether a list index lies in `[currentPageOffset, currentPageOffset + mainButtons.length)`. Outlines are cleared and drawn only for such items. Selection is still recorded either way, and `fillPage` already draws the outline when that item's page comes up, via `offset == currentlySelectedIndex`.

Indexes below zero, or past the end of a list that has been populated, are ignored. Before the first refresh the list is null. In that case any non-negative index is stored, because the helper will check it as soon as the list arrives. This keeps subclasses that select during `onCreate` working as before.

The click listener only ever passes indexes from the current page, so normal taps behave exactly as today. Tapping the already-selected item still does nothing.

I leave `FooterClickListener` alone. With the offset kept aligned and inside the list, its advance-or-wrap arithmetic is correct, and an empty list already wraps to 0. The comments that change are the ones my work would make false or incomplete. The resume comment now says the saved page is kept when it still exists. The restore comment says refresh fits the values to the list. The alignment comment in `fillPage` credits `refreshList` as well. The `selectMainButton` comment no longer claims that a slot on another page is cleared.

A test should pin down several cases. First, a saved offset of 8 with a seven-item list draws items 4 to 6 plus a cleared slot. Second, an offset of 5 is treated as 4, so each slot's listener index matches its text. Third, a saved selection of 9 with seven items leaves no outline anywhere. Fourth, an empty list gives offset 0 and a disabled Next. Fifth, `selectMainButton(6)` while page 0 is shown outlines nothing, and switching to page 4 outlines slot 2. Finally, `selectMainButton(-1)` and an index equal to the list size no longer throw and change nothing.

@@ -87,7 +87,7 @@
 			this.mainButtons[i].setSelected(true);
 		}
 		// Restores the page and selection saved in onSaveInstanceState. They are drawn later, when
-		// onResume calls refreshList.
+		// onResume calls refreshList, which first fits them to the list populateList returns.
 		if (savedInstanceState != null) {
 
 			currentPageOffset = savedInstanceState.getInt("currentPageOffset", 0);
@@ -119,14 +119,37 @@
 		super.onResume();
 		adjustTextSizes(findViewById(R.id.layout_four_button_main_root));
 		// Repopulates on every resume, so the data is rebuilt while the screen stays on the saved
-		// page.
+		// page as long as that page still exists.
 		refreshList();
 	}
 
 	protected void refreshList() {
 		list = populateList();
 		Log.i("list", "" + list.size());
+		keepPageWithinList();
 		fillPage(currentPageOffset);
+	}
+
+	/**
+	 * Fits the saved or current page offset and selection to the list that populateList just
+	 * returned, so fillPage never draws a page past the end or outlines a missing item.
+	 */
+	private void keepPageWithinList() {
+		int size = list.size();
+		int pageSize = mainButtons.length;
+		// Offsets are kept on page boundaries; any other value would show one item in a slot
+		// whose listener reports a different list index.
+		if (currentPageOffset < 0) currentPageOffset = 0;
+		currentPageOffset -= currentPageOffset % pageSize;
+		// A list that shrank since the offset was saved moves back to its last page, which holds
+		// the items nearest to where the user was. An empty list stays on offset 0.
+		if (currentPageOffset >= size) {
+			currentPageOffset = (size == 0) ? 0 : ((size - 1) / pageSize) * pageSize;
+		}
+		// A selection beyond the end of the list no longer refers to an item.
+		if (currentlySelectedIndex >= size || currentlySelectedIndex < -1) {
+			currentlySelectedIndex = -1;
+		}
 	}
 
 	public ArrayList<SimpleListable> getList() {
@@ -232,7 +255,8 @@
 		clearSelection();
 		int offset = startingOffset;
 		// Fills slot offset % 4 for each list position on the page. i + startingOffset equals
-		// offset when startingOffset is a multiple of four, as FooterClickListener keeps it.
+		// offset when startingOffset is a multiple of four, as FooterClickListener and refreshList
+		// keep it.
 		while (offset < (mainButtons.length + startingOffset) && offset < list.size()) {
 			final int i = offset % mainButtons.length;
 
@@ -485,19 +509,30 @@
 	}
 
 	public void selectMainButton(int buttonIndex) {
+		// Indexes that name no list item are ignored. Before the first refresh any non-negative
+		// index is kept, and refreshList checks it once the list arrives.
+		if (buttonIndex < 0 || (list != null && buttonIndex >= list.size())) return;
 		// Selecting the current item again does nothing, so a second tap does not deselect it.
 		if (buttonIndex == currentlySelectedIndex) {
 
 		} else {
-			// Outlines are indexed by list position modulo four, so list item 6 lights slot 2. The
-			// old slot is cleared even if its item belongs to another page.
-			if (currentlySelectedIndex != -1) mainButtonOutlines[currentlySelectedIndex % mainButtons.length]
-					.setBackgroundResource(0);
+			// Outlines are indexed by list position modulo four, so list item 6 lights slot 2. Only
+			// items on the page being shown own a slot, so outlines are cleared and drawn just for
+			// those; fillPage draws the outline when the selected item's page comes up.
+			if (currentlySelectedIndex != -1 && isOnCurrentPage(currentlySelectedIndex)) {
+				mainButtonOutlines[currentlySelectedIndex % mainButtons.length].setBackgroundResource(0);
+			}
 			currentlySelectedIndex = buttonIndex;
 
-			mainButtonOutlines[buttonIndex % mainButtons.length].setBackgroundResource(SetTheme
-					.getAttributeID(getTheme(), R.attr.btnblue));
-		}
+			if (isOnCurrentPage(buttonIndex)) {
+				mainButtonOutlines[buttonIndex % mainButtons.length].setBackgroundResource(SetTheme
+						.getAttributeID(getTheme(), R.attr.btnblue));
+			}
+		}
+	}
+
+	private boolean isOnCurrentPage(int listIndex) {
+		return listIndex >= currentPageOffset && listIndex < currentPageOffset + mainButtons.length;
 	}
 
 	private void clearSelection() {
